Every save in the settings base class commits on its own, so a screen that changes several related values, such as a grid size made of two numbers or a default icon together with its title type, has to run several separate writes. If one of them fails, the earlier ones are already stored and the launcher may even have been told to reload, leaving a half-applied setting. Settings screens need a way to write a group of values in a single commit, so that all of them are stored or none is. The launcher should be asked to reload only when that whole group is written.

Today each saver builds its own editor from preferences(), puts one value and calls commit. saveIntSetting, saveBooleanSetting and saveStringSetting each return the result of their own commit. saveBitmapSetting compresses the bitmap to PNG, encodes it as Base64 text and hands that to saveStringSetting, so it is one more single-key commit. The two refreshing variants, saveIntSettingAndRefresh and the three-argument saveStringSetting, call the plain saver and then pass its result to refreshIfSaved, which sets RESULT_OK on the activity only when the write succeeded and refresh is true.

That model is fine for one value, but it gives a screen no way to write two values as a unit. A grid screen already saves PREF_ROW_COUNT through saveIntSettingAndRefresh with refresh true. If the same screen wants to store a second, related number with it, it has to make a second call. Say it calls saveIntSettingAndRefresh with PREF_ROW_COUNT and 5 and refresh true, which commits and sets RESULT_OK, and then saves the second key with 4, and that commit returns false. The caller gets false and shows the save error, but the row count of 5 is already in the file and the activity result already tells the launcher to reload. The launcher then lays itself out with a new row count and the old value of the other key, which is exactly the mixed state the user never chose.

SharedPreferences already has what is needed: one Editor can collect any number of puts, and a single commit writes them all at once, returning one success flag. The gap is only that this class never exposes that. So I want a small group object that the fragment hands out, wrapping one Editor, with put methods for each type the class already supports and a commit that takes the same refresh flag the refreshing savers take. With it, the grid case becomes one chain: put 5 under PREF_ROW_COUNT, put 4 under the second key, commit with refresh true. Either both values are stored and RESULT_OK is set, or commit returns false, nothing is written and the activity result stays as it was.

I make the group an inner class rather than a static nested one, because its commit must go through refreshIfSaved, which calls getActivity() on the fragment. Keeping the refresh decision in refreshIfSaved means there is still exactly one place that decides when the launcher is told to reload, and its rule stays the same: a failed write never changes the result. The put methods return the group itself so that calls can be chained, which matches how the Editor they wrap is normally used.

The obvious alternative would be a saver that takes parallel arrays of keys and values, or a map. That breaks down on types: int, boolean, string and bitmap values would have to share one container and be sorted out by instanceof checks, and the bitmap case needs encoding first anyway. Typed put methods keep each value's type checked by the compiler, and they mirror the typed savers that screens already call.

Bitmaps need care. The PNG and Base64 steps currently live inline in saveBitmapSetting. The group needs exactly the same encoding, because getBitmapSetting has to read back whatever either path stores. So I move those steps into one private static helper and have both paths use it; the comments about the ignored quality value and about Base64.DEFAULT's line breaks move with the code they describe. The encoding happens when the bitmap is put, not at commit. If compress throws, for example on a null bitmap, the exception leaves put and the commit is never reached, so nothing in the group is written. That is the all-or-nothing behaviour the group is for. The stored format does not change: still Base64.DEFAULT text of PNG bytes under the given key.

Once the group exists, the single-value savers should use it too, so that there is one write path instead of three. saveIntSetting becomes a group with one put committed with refresh false; saveIntSettingAndRefresh becomes the same group committed with the caller's refresh flag. The same holds for the boolean and string savers and for saveBitmapSetting. Callers see no difference. A one-key group writes the same key and value through the same kind of editor and commits in the same synchronous way, and commit with refresh false goes through refreshIfSaved with the flag off, which returns the saved flag untouched. The refreshing variants reach refreshIfSaved with the same two inputs they pass today.

One edge case exists only for groups: a commit with nothing put in it. A commit with no changes probably reports success on Android, and without care a screen that builds a group conditionally and ends up putting nothing would still ask the launcher to reload when it commits with refresh true. I track whether any put happened and pass refresh and that flag together to refreshIfSaved. An empty group then returns the commit's result but leaves the activity result alone. The single-value savers always put one value, so this never touches them.

Another edge case is a key put twice in one group. The Editor keeps the last put for a key, so the group behaves the same way, and I say so in its documentation rather than inventing a rule of my own. Mixing types under one key is left to the platform, as it is today when two savers write different types under the same key one after another.

The comments need to follow. The header note at the top of the file and the class documentation both describe saves as single commits; I extend them to say that several values can share one commit. The comment in saveIntSetting about commit passing its result straight to the caller would no longer sit next to a commit call, so I reword it to say that the one-key group's commit result is returned. The note in saveBitmapSetting that the bitmap must not be null stays, because it still holds. The comment in refreshIfSaved stays true as it stands.

A test should pin down four things. A group with two puts committed with refresh true stores both values, returns true and leaves the activity result at RESULT_OK. A group whose commit fails stores neither value and leaves the result as it was. An empty group committed with refresh true does not change the result. A bitmap put through a group is read back by getBitmapSetting as a bitmap of the same size, the same as one stored by saveBitmapSetting.

The existing screens keep working unchanged. The saver calls they make, saveIntSetting, saveIntSettingAndRefresh, saveBooleanSetting and both forms of saveStringSetting, keep their signatures and return values, so those screens compile and behave as before. They can move to groups wherever they save related values together.

@@ -3,7 +3,8 @@
  * LauncherApplication, which onCreate selects before any read. Bitmaps are kept as Base64 text of
  * PNG bytes, so getBitmapSetting reverses what saveBitmapSetting writes. The savers that take a
  * refresh flag add one step after the commit: only a successful write with refresh true changes
- * the host activity's result.
+ * the host activity's result. Several values can also be gathered and written by a single commit,
+ * so that a screen changing related values never leaves only some of them stored.
  */
 package com.aldador.tilepro.settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the settings screens: reads and saves their values in the launcher's shared
- * preferences. Each save commits at once and returns whether it was written.
+ * preferences. Each save commits at once and returns whether it was written; a group of saves can
+ * share one commit.
  */
 public abstract class AbsSettingsFragment extends PreferenceFragment {
     protected static String TAG = "Settings";
@@ -67,9 +69,9 @@
     }
 
     public boolean saveIntSetting(String key, int value) {
-        // commit writes synchronously and returns whether the write succeeded; that result is
-        // passed straight to the caller.
-        return preferences().edit().putInt(key, value).commit();
+        // A group of one change: its commit writes synchronously and returns whether the write
+        // succeeded; that result is passed straight to the caller.
+        return editSettings().putInt(key, value).commit(false);
     }
 
     /**
@@ -77,35 +79,30 @@
      * launcher that its layout must be loaded again.
      */
     public boolean saveIntSettingAndRefresh(String key, int value, boolean refresh) {
-        return refreshIfSaved(saveIntSetting(key, value), refresh);
+        return editSettings().putInt(key, value).commit(refresh);
     }
 
     public boolean saveBooleanSetting(String key, boolean value) {
-        return preferences().edit().putBoolean(key, value).commit();
+        return editSettings().putBoolean(key, value).commit(false);
     }
 
     public boolean saveStringSetting(String key, String value) {
-        return preferences().edit().putString(key, value).commit();
+        return editSettings().putString(key, value).commit(false);
     }
 
     /**
      * See {@link #saveIntSettingAndRefresh(String, int, boolean)}.
      */
     public boolean saveStringSetting(String key, String value, boolean refresh) {
-        return refreshIfSaved(saveStringSetting(key, value), refresh);
+        return editSettings().putString(key, value).commit(refresh);
     }
 
     /**
      * Stores the bitmap as Base64-encoded PNG.
      */
     public boolean saveBitmapSetting(String key, Bitmap bitmap) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The quality value of 100 is ignored for PNG, which is lossless. The bitmap must not be
-        // null.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Base64.DEFAULT adds line breaks to the text, and Base64.decode in getBitmapSetting
-        // accepts them.
-        return saveStringSetting(key, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        // The bitmap must not be null.
+        return editSettings().putBitmap(key, bitmap).commit(false);
     }
 
     private boolean refreshIfSaved(boolean saved, boolean refresh) {
@@ -118,6 +115,75 @@
         return saved;
     }
 
+    /**
+     * Starts a group of changes that one commit writes together, so that either all of them are
+     * stored or none is. Nothing is written before {@link SettingsEdit#commit(boolean)}.
+     */
+    public SettingsEdit editSettings() {
+        return new SettingsEdit(preferences().edit());
+    }
+
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The quality value of 100 is ignored for PNG, which is lossless. The bitmap must not be
+        // null.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Base64.DEFAULT adds line breaks to the text, and Base64.decode in getBitmapSetting
+        // accepts them.
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Changes gathered for a single commit. A later put of a key replaces an earlier one in the
+     * same group.
+     */
+    public final class SettingsEdit {
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        private SettingsEdit(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SettingsEdit putInt(String key, int value) {
+            editor.putInt(key, value);
+            changed = true;
+            return this;
+        }
+
+        public SettingsEdit putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changed = true;
+            return this;
+        }
+
+        public SettingsEdit putString(String key, String value) {
+            editor.putString(key, value);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Stores the bitmap as Base64-encoded PNG, as
+         * {@link AbsSettingsFragment#saveBitmapSetting(String, Bitmap)} does. The bitmap is
+         * encoded here, so a failure to encode it leaves the whole group unwritten.
+         */
+        public SettingsEdit putBitmap(String key, Bitmap bitmap) {
+            editor.putString(key, encodeBitmap(bitmap));
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Writes every change of the group at once and returns whether the write succeeded. With
+         * refresh, a successful write of at least one change sets the activity's result to
+         * RESULT_OK, as the refreshing savers do.
+         */
+        public boolean commit(boolean refresh) {
+            return refreshIfSaved(editor.commit(), refresh && changed);
+        }
+    }
+
     public void showSaveError() {
         Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
     }
